Rows in the pending orders list can show details of an order they no longer represent. When a row is reused for an order whose assignment type is neither of the two known ones, the assignment label of the previous order stays on screen. When the list holds a null entry, the whole previous order stays visible and can still be tapped. Each row should show and open only its own order. An unknown assignment type should give an empty label, and a null entry a blank row with nothing to tap. Appraisers must be able to trust what a row says.

RecyclerView reuses holders, so whatever onBindViewHolder does not set on a given bind is inherited from the order the holder showed before. The rule I want is therefore simple: every bind decides every piece of content and every click action of the row. The present code follows that rule for some views and breaks it for others, and the places where it breaks the rule are where a row can show the wrong order.

The clearest case is the assignment label. The code compares model.AssignmentType with the resource string assignment_type_opportunity and then with assignment_type_direct, and sets viewHolder.assignmentType.text in each branch. There is no final else. If the type matches neither string, the TextView is not touched at all, and a recycled holder keeps the label that it received from an earlier order.

Take a holder that first binds an order whose AssignmentType equals assignment_type_opportunity, so the label becomes the text of R.string.opportunity. The holder is then reused for an order whose AssignmentType is "Review", which I assume equals neither resource string. Under the present lines both comparisons are false and the row still reads as an opportunity. Under the new lines assignmentLabel falls through to its else branch, returns an empty string, and the label is blank.

The second case is a null entry. The result of mList?.get(i) is checked with model!=null and nothing happens when the check fails. The existing comment even says that the holder's views stay as a previous row left them. The element type is declared non-null in Kotlin, but one of the two activities and fragments that build this adapter is written in Java, where that declaration is not enforced on the contents of the list. A null entry is probably rare, but the file already plans for it, so it should plan for it properly.

Suppose a holder shows an order with OrderDetailId 4312 and is then bound to a null entry. Today the id text still says 4312, the address is still there, and the row's click listener still captures the old model, so a tap opens DetailsActivity for order 4312 from a position that has no order. With the new else branch the holder is cleared: the id, address and label become empty strings, the icons and the due date are hidden, and the row no longer has a listener.

The message icon is a milder version of the same problem. When HasNewMessages is false the icon becomes GONE, but its click listener stays attached and keeps a reference to the previous order's model. A hidden view does not receive touches, so users do not see a fault here. Still, the action belongs to the order just as the icon does, and visibility and listener should change together. I remove the listener in the same branch that hides the icon.

For the structure, I move the message icon handling into bindMessageAction and the label choice into assignmentLabel. The message block is the longest section of the bind, and its two outcomes are easier to compare when they stand alone in one function. The label becomes a function that must return a String, so the compiler forces an answer for every type. That is better protection than an added else branch in the old chain of assignments, because a later author cannot add a case and forget to write the text.

Clearing goes into a clear function on ViewHolder, because the holder owns the views and is the place where someone adds a new one. I considered resetting the row in onViewRecycled instead. That does not fit as well, because RecyclerView can bind a holder again without recycling it first, for example after a change notification for the same position. Doing the work in the bind covers each route to a new order.

Another possibility is to call clear at the start of every bind and then fill in the views. It would be shorter to reason about, but each ordinary bind would set the texts and visibilities twice, and it would hide the fact that the label mapping has no answer for other types. I prefer that each section gives a complete answer for a real order, and that clear is used only when there is no order.

A blank row is a deliberate choice over dropping null entries from the count. The adapter uses the position i directly as an index into mList, so filtering would require a mapping between positions and list indexes, and the number of rows would change for the callers. With a blank row, positions stay aligned with the list that was passed in.

There is a small Android detail in clear. Calling setOnClickListener with a listener makes the view clickable, but passing null does not undo that, so the row would still give press feedback without doing anything. I therefore set isClickable to false on relativeLayoutNewOpportunity as well. When the holder later receives a real order, the existing setOnClickListener call makes the row clickable again, so no matching restore is needed.

For an unknown type I set the label to an empty string and do not hide the TextView. Other views in the row may be positioned relative to it, and making it GONE could shift them. That depends on row_item_new_opportunity, which still has to be checked for default text too: if the layout gives the label a placeholder, a fresh row with an unknown type loses that placeholder, which is the result I want anyway.

For orders with a known type the behaviour remains as it is. The two comparisons still use exact equality in the same order and return the same resource strings. The message tap still logs the navigation, casts mContext to Activity, passes the same three extras and uses request code 2. Neither the constructor nor any public member changes, so the existing callers, which pass a list and an activity, compile as before. The header comment and the comment above the null check describe the old handling of null entries, so both have to be corrected.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should bind a known type and then an unknown one and expect an empty label, then bind the other known type and expect its text. It should also bind an order with new messages followed by a null entry, expect empty texts and hidden icons, and check that clicking the row starts nothing. Finally, it should bind a real order to that same holder and check that a click starts the details screen with that order's id.

@@ -2,9 +2,10 @@
  * Binds pending appraisal orders into rows showing an address block, order id, assignment label,
  * bookmark icon and an optional due date. Tapping a row opens DetailsActivity with the order's
  * fields as extras. Tapping the message icon, shown only for orders with new messages, starts
- * StatusUpdateActivity for a result. A null list counts as empty, and a null entry leaves its row
- * unbound. The inflater is created once from the context in the init block and reused for every
- * row.
+ * StatusUpdateActivity for a result. Every bind decides all of a row's content and click actions,
+ * so a recycled row keeps nothing of the order it showed before. A null list counts as empty, and
+ * a null entry gives a blank row without actions. The inflater is created once from the context in
+ * the init block and reused for every row.
  */
 package com.calsatro.appraisalmobile.adapters
 
@@ -39,10 +40,23 @@
         return mList?.size ?: 0
     }
 
+    // Only the two assignment type strings held in resources map to a label, and comparison uses
+    // exact string equality. Any other type gives an empty label.
+    private fun assignmentLabel(model: AcceptancePendingModel): String {
+        return when (model.AssignmentType) {
+            mContext.getString(R.string.assignment_type_opportunity) ->
+                mContext.getString(R.string.opportunity)
+            mContext.getString(R.string.assignment_type_direct) ->
+                mContext.getString(R.string.assignment)
+            else -> ""
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
 
         val model = mList?.get(i)
-        // A null entry returns early, leaving the holder's views as a previous row left them.
+        // A null entry has no order to show, so the else branch blanks the holder instead of
+        // leaving a previous order on screen.
         if (model!=null) {
 
             // Each flagged row sets its own image, as a recycled holder may hold the other one.
@@ -56,25 +70,7 @@
                 viewHolder.bookmarkIcon.visibility = View.VISIBLE
             } else viewHolder.bookmarkIcon.visibility = View.GONE
 
-            if (model.HasNewMessages) {
-                viewHolder.newMessageActionIcon.visibility = View.VISIBLE
-                // The cast requires this adapter to be built with an Activity context, since
-                // startActivityForResult belongs to Activity; the result comes back with request
-                // code 2.
-                viewHolder.newMessageActionIcon.setOnClickListener {
-                    logNavigation(OpportunityRecyclerAdapter::class.simpleName, StatusUpdateActivity::class.simpleName)
-                    (mContext as Activity).startActivityForResult(
-                        Intent(
-                            mContext,
-                            StatusUpdateActivity::class.java
-                        ).putExtra("mOrderId", model.OrderDetailId)
-                            .putExtra("productTypeCode", model.productTypeCode)
-                            .putExtra("mAppraisalVendorServiceId", model.appraisalVendorServiceId), 2
-                    )
-                }
-            } else {
-                viewHolder.newMessageActionIcon.visibility = View.GONE
-            }
+            bindMessageAction(viewHolder, model)
 
             // trimIndent drops the blank first and last lines and the shared leading indentation,
             // leaving four lines: street, city/state/zip, product type and transaction type.
@@ -85,21 +81,15 @@
             ${model.TransactionTypeName}
             """).trimIndent()
 
-            // Only the two assignment type strings held in resources map to a label, and
-            // comparison uses exact string equality.
-            if(model.AssignmentType == mContext.getString(R.string.assignment_type_opportunity)){
-                viewHolder.assignmentType.text =  mContext.getString(R.string.opportunity)
-            } else if(model.AssignmentType ==
-                mContext.getString(R.string.assignment_type_direct)){
-                viewHolder.assignmentType.text =  mContext.getString(R.string.assignment)
-            }
+            // Written on every bind, so a recycled holder never keeps the previous order's label.
+            viewHolder.assignmentType.text = assignmentLabel(model)
 
 
             viewHolder.inspectionDetails.text = address
             viewHolder.idText.text = model.OrderDetailId.toString()
 
             // The click captures this bind's model, so a rebound holder opens the order it
-            // currently shows.
+            // currently shows. ViewHolder.clear() drops this listener for a row without an order.
             viewHolder.relativeLayoutNewOpportunity.setOnClickListener {
                 logEvents("NewOrders_Order_Tapped")
                 logNavigation(OpportunityRecyclerAdapter::class.simpleName,
@@ -127,6 +117,8 @@
             } else {
                 viewHolder.dueDate.visibility = View.GONE
             }
+        } else {
+            viewHolder.clear()
         }
 
     }
@@ -136,6 +128,31 @@
         // layout params still apply.
         val view = mLayoutInflater.inflate(R.layout.row_item_new_opportunity, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    // The icon and its click action belong together: both are set for an order with new messages,
+    // and both are removed for any other order.
+    private fun bindMessageAction(viewHolder: ViewHolder, model: AcceptancePendingModel) {
+        if (model.HasNewMessages) {
+            viewHolder.newMessageActionIcon.visibility = View.VISIBLE
+            // The cast requires this adapter to be built with an Activity context, since
+            // startActivityForResult belongs to Activity; the result comes back with request
+            // code 2.
+            viewHolder.newMessageActionIcon.setOnClickListener {
+                logNavigation(OpportunityRecyclerAdapter::class.simpleName, StatusUpdateActivity::class.simpleName)
+                (mContext as Activity).startActivityForResult(
+                    Intent(
+                        mContext,
+                        StatusUpdateActivity::class.java
+                    ).putExtra("mOrderId", model.OrderDetailId)
+                        .putExtra("productTypeCode", model.productTypeCode)
+                        .putExtra("mAppraisalVendorServiceId", model.appraisalVendorServiceId), 2
+                )
+            }
+        } else {
+            viewHolder.newMessageActionIcon.visibility = View.GONE
+            viewHolder.newMessageActionIcon.setOnClickListener(null)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,6 +165,20 @@
         val newMessageActionIcon: ImageView            = view.findViewById(R.id.messageIcon)
         val dueDate: TextView                          = view.findViewById(R.id.dueDate)
 
+        // Blanks the row and removes its click actions. Removing a listener leaves the view
+        // clickable, so that flag is reset too; setting a listener turns it on again.
+        fun clear() {
+            inspectionDetails.text = ""
+            idText.text = ""
+            assignmentType.text = ""
+            bookmarkIcon.visibility = View.GONE
+            dueDate.visibility = View.GONE
+            newMessageActionIcon.visibility = View.GONE
+            newMessageActionIcon.setOnClickListener(null)
+            relativeLayoutNewOpportunity.setOnClickListener(null)
+            relativeLayoutNewOpportunity.isClickable = false
+        }
+
     }
 
     init { mLayoutInflater = LayoutInflater.from(mContext) }
